When a parallel step has more than one inlined sub-step, only the first one runs in place. Every other inlined sub-step is skipped at the fork and at the joins, so it never runs at all. That silently drops part of the parallel step from the model. Extra inlined sub-steps should still run concurrently and be waited for, just like the non-inlined sub-steps.

Today the builder treats "inlined" in two different ways. `getInlinedThread` picks only the first sub-step whose `isInlined()` is true, and `connectInlinedThread` places that thread's begin and end locations after the fork. But `buildForkLoc` and `buildJoinLocs` skip every inlined sub-step, not just the one that was placed. If a second inlined sub-step exists, nothing starts it, nothing joins it, and its body never appears in the block. The parallel step then reaches Completing without ever running that child. When the child owns a done variable, the variable is probably only set by the child itself. It would then stay false, and the Continued path from `buildDoneVarResetLoc` would keep jumping back to `forkLoc_` without ever starting the missing thread.

Take sub-steps A (not inlined), B (inlined) and C (inlined). With the present lines, the fork starts only A, B's body runs in place, and the joins wait only on A, so C is lost. With the new lines, the fork starts A and C, B runs in place, and the block joins and tests A and then C, in sub-step order. With just A and B, both versions build the same locations.

I could reject a second inlined sub-step with an exception, next to the predicate check in `build()`. But the sub-step's BIR is already a `BirThread`, and both `getInlinedThread` and the fork cast it that way. So it can probably be started and joined exactly like a non-inlined thread, and that keeps the step translatable. Running the extra inlined bodies one after another in this thread would also be possible, because each end location's NEXT falls into the next appended location. However, that would force one fixed ordering on parallel children, and the model would no longer be faithful. Starting them as threads keeps the interleavings.

So I make one notion the single source of truth: the sub-step that runs in place is the first inlined one. A small helper returns that sub-step instance, and `getInlinedThread` is rewritten on top of it, so its contract and its callers are unchanged. `buildForkLoc` and `buildJoinLocs` then skip only that exact instance, compared by identity, instead of every inlined one. The comment in `buildForkLoc` that explained why inlined sub-steps are not started has to say that only the first one is kept back. `connectInlinedThread`, the init location and the guard need no change. The init location already resets every sub-step's done variable, and the guard already folds all of them.

Edge cases: with no inlined sub-step, the helper returns null, no sub-step equals null, and every sub-step is started and joined as before. With exactly one inlined sub-step, behaviour is identical to today. A test should build a parallel step with one plain and two inlined children. It should then check that the fork transition carries start actions for the plain child and for the second inlined child, and that there is one join and one termination test location for each of those two threads.

@@ -78,24 +78,38 @@
 	}
 	
 	/**
-	 * Returns the first inlined sub-step's thread, or null when no sub-step is inlined.
-	 */
-	private BirThread getInlinedThread() {
+	 * Returns the first inlined sub-step, or null when no sub-step is inlined. Only this sub-step
+	 * runs in place; any later inlined sub-step is started and joined like the others.
+	 */
+	private IStepInstance getInPlaceSubStep() {
 		for (int i = 0; i < subSteps_.size(); i++) {
 			if (subSteps_.get(i).isInlined()) {
-				return (BirThread)subSteps_.get(i).getBir();
+				return subSteps_.get(i);
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the first inlined sub-step's thread, or null when no sub-step is inlined.
+	 */
+	private BirThread getInlinedThread() {
+		IStepInstance inPlace = getInPlaceSubStep();
+		if (inPlace == null) {
+			return null;
+		}
+		return (BirThread)inPlace.getBir();
 	}
 
 	private void buildForkLoc() {
 		BirTransition startTran = new BirTransition(LiteralExp.TRUE, null, BirBlock.NEXT);
+		IStepInstance inPlace = getInPlaceSubStep();
 		
 		for (IStepInstance sub : subSteps_) {
-			// An inlined sub-step runs in this thread, so it is not started here;
-			// connectInlinedThread places its body after the fork.
-			if (sub.isInlined()) {
+			// Only the first inlined sub-step runs in this thread, so it is not started here;
+			// connectInlinedThread places its body after the fork. Any later inlined sub-step
+			// is started as its own thread.
+			if (sub == inPlace) {
 				continue;
 			}
 			BirThread th = (BirThread)sub.getBir();
@@ -125,8 +139,11 @@
 	}
 	
 	private void buildJoinLocs() {		
+		IStepInstance inPlace = getInPlaceSubStep();
 		for (int i = 0; i < subSteps_.size(); i++) {
-			if (subSteps_.get(i).isInlined()) {
+			// The sub-step run in place needs no join; every started thread, including any
+			// later inlined sub-step, does.
+			if (subSteps_.get(i) == inPlace) {
 				continue;
 			}
 			BirThread thread = (BirThread)subSteps_.get(i).getBir();
